The full-screen text editor has no way to take back a change. Every edit replaces the value text outright, so a user who deletes a paragraph by mistake has to retype it or leave the screen without saving. The editor should keep a bounded history of earlier value texts so that the last change can be undone and redone, or all recorded changes reverted at once. None of this should be possible while editing is disabled. The history should be resettable once the initial text is loaded. Parcelled state and existing callers must behave as they do now.

The view model exposes three properties through `NotifyingPropertyDelegate` instances: label text, value text and the can-edit flag. Each delegate's factory wraps whatever `FullScreenEditState` the base class currently holds. `setValueText` checks its argument for null and passes it to `valueTextDelegate.setValue`, which writes into that state object. This is the only record of the text. Whatever was there before is gone as soon as the next write lands.

From what I know of the program, the two-way binding calls `viewModel.setValueText` with the edited string on every text change. The activity puts `viewModel.getValueText()` into its result intent. That makes `setValueText` the single place every user edit passes through. It is the natural point to record what the text was just before each change, and that gives undo and redo without touching the binding or the state class.

I keep the history in the view model and not in `FullScreenEditState`. The state is parcelled as two strings and an int, read back in the same order. Adding a list to it would change that parcel layout, which saved instance state may rely on. Holding the history in two in-memory `ArrayDeque<String>` fields leaves the parcel exactly as it is. The cost is that the history lasts only as long as the view model instance. It survives a configuration change, since the view model outlives the activity, but not process death. For an undo feature that is acceptable, and the class header comment should say so.

One deque holds earlier values and one holds values stepped back over by an undo, with the most recent entry last in both. `setValueText` reads the current text through `getValueText()` before writing. If the new text differs, it pushes the old text onto the undo deque and empties the redo deque, the usual rule that a fresh edit discards the redo branch. Either way it still calls `valueTextDelegate.setValue` exactly as before. If the delegate notifies on every set, that keeps happening, so callers see no difference in notifications or results.

The equality check matters because of two-way binding. When an undo writes a restored value through the delegate, the binding probably pushes it into the text field. The field's change callback may then call `setValueText` with that same string. Because the echoed value equals the value already held, it is not recorded and the redo deque is not cleared. Without the check, an undo would immediately destroy its own redo entry. Undo and redo write through `valueTextDelegate.setValue` directly, not through `setValueText`, so they never record themselves.

I considered returning early from `setValueText` when the value is unchanged, which would also avoid recording. That would skip the delegate call and might suppress a notification that some observer expects today, so I keep the write unconditional.

Edits arrive once per keystroke, so the history needs a bound. A private helper appends an entry and drops entries from the front while the size exceeds a constant of 100. Both deques use it, so neither grows past 100 strings. Dropping the oldest entry means a long session cannot undo back to its very first text. That is the usual trade-off, and it keeps memory proportional to 200 copies of the text at most.

Undo and redo are refused while `getCanEdit()` is false. A read-only editor whose text could be changed by an undo would contradict the flag. The two query getters report false in that state even when entries exist, and `undoValueText`, `redoValueText` and `revertValueText` do nothing and return false. Recording itself does not depend on the flag. `setValueText` has never refused writes in read-only mode, and I do not change that here.

Each step moves exactly one entry. Undo pops the last undo entry, pushes the current text onto redo, and writes the popped value. Redo does the mirror image. Revert has to end in the same state as undoing repeatedly, but with a single write, so the binding is not notified once per step. With undo holding u1, u2, u3 and current text c, three undos leave the text at u1 and redo holding c, u3, u2. Revert reproduces that directly: push c, move entries from the back of undo onto redo while more than one remains, then pop the last remaining entry as the restored value.

Undo and redo each change the text whenever they report true. An entry is only pushed onto the undo deque when it differs from the value being written. The value that ends up current after an undo is therefore always different from the new top of undo. The same argument holds for the redo deque.

There is a loading edge case. The state starts with an empty value text. When the activity sets the value from its intent, say "hello", that is a real change from "", so "" is recorded. An undo straight after opening the screen would blank the field. `clearValueTextHistory` drops both deques so that whatever text is current becomes the starting point. The activity should call it right after loading its extras. That is a small follow-up there, and its Javadoc says this. Until then nothing calls undo, so no caller sees a change.

Here is an example under the present code. The value is "abc" and the binding sets "abcd". The state now holds "abcd" and nothing remembers "abc". Under the new code the same set leaves the text "abcd", undo holding "abc" and redo empty. `undoValueText()` returns true, sets the text to "abc" and leaves redo holding "abcd". The echoed `setValueText("abc")` records nothing. `redoValueText()` then brings back "abcd". With `setCanEdit(false)`, both calls return false and the text stays as it is.

Tests should pin down several cases. An unchanged set records nothing. A new edit after an undo empties the redo deque. The 101st recorded change drops the oldest entry. Revert from three changes restores the first value and leaves redo in the same order three single undos would. Every operation is refused while editing is disabled. The parcel round trip of `FullScreenEditState` stays exactly as before.

The class header comment gains a sentence about the in-memory history so its description of the parcel stays accurate. The only new import is `java.util.ArrayDeque`.

@@ -4,11 +4,15 @@
  * Each delegate's factory wraps the current FullScreenEditState, so every read and write lands in
  * that state object held by BaseViewModel. The state starts with empty label and value and editing
  * enabled. It is parcelled as two strings and an int flag, read back in the same order.
+ * Changes to the value text are also kept in a bounded undo and redo history. That history lives
+ * only in memory and is not part of the parcel, so it lasts as long as this view model instance.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +29,12 @@
     private final NotifyingPropertyDelegate canEditDelegate;
     private final NotifyingPropertyDelegate labelTextDelegate;
     private final NotifyingPropertyDelegate valueTextDelegate;
+    // Most entries either value text history keeps; the oldest entry is dropped beyond this
+    private static final int MAX_VALUE_HISTORY = 100;
+    // Earlier value texts, most recent last. Held in memory only and never written to the parcel.
+    private final ArrayDeque<String> undoHistory = new ArrayDeque<String>();
+    // Value texts stepped back over by an undo, most recent last; any new change empties it.
+    private final ArrayDeque<String> redoHistory = new ArrayDeque<String>();
 
     static {
         // Index 0 is labelText, 1 is valueText and 2 is canEdit; each accessor below must use the
@@ -82,6 +92,22 @@
         return (String)this.valueTextDelegate.getValue(this, FullScreenEditTextViewModel.propertyRefs[1]);
     }
 
+    /**
+     * Whether an undo would change the value text right now. It is false while editing is
+     * disabled, even if earlier values are recorded.
+     */
+    public final boolean getCanUndoValueText() {
+        return this.getCanEdit() && !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether a redo would change the value text right now. Like getCanUndoValueText, it is
+     * false while editing is disabled.
+     */
+    public final boolean getCanRedoValueText() {
+        return this.getCanEdit() && !this.redoHistory.isEmpty();
+    }
+
     public final void setCanEdit(final boolean b) {
         // The primitive is boxed when handed to the delegate, and a boolean needs no null check.
         this.canEditDelegate.setValue(this, FullScreenEditTextViewModel.propertyRefs[2], b);
@@ -94,7 +120,87 @@
 
     public final void setValueText(final String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
+        // Only a real change is recorded. Two-way binding may write the text back after an undo
+        // or redo, and that echo carries the value already held, so it leaves both histories alone.
+        final String previous = this.getValueText();
+        if (!Intrinsics.areEqual(previous, s)) {
+            pushBounded(this.undoHistory, previous);
+            this.redoHistory.clear();
+        }
         this.valueTextDelegate.setValue(this, FullScreenEditTextViewModel.propertyRefs[1], s);
+    }
+
+    /**
+     * Steps the value text back to the value it held before the latest recorded change. The text
+     * that is replaced becomes available to redoValueText. Nothing happens while editing is
+     * disabled or when no earlier value is recorded.
+     *
+     * @return true if the value text changed
+     */
+    public final boolean undoValueText() {
+        if (!this.getCanUndoValueText()) {
+            return false;
+        }
+        final String restored = this.undoHistory.removeLast();
+        pushBounded(this.redoHistory, this.getValueText());
+        this.valueTextDelegate.setValue(this, FullScreenEditTextViewModel.propertyRefs[1], restored);
+        return true;
+    }
+
+    /**
+     * Reapplies the value text most recently stepped back over by undoValueText. The text that
+     * is replaced becomes available to undo again. Nothing happens while editing is disabled or
+     * when nothing has been undone since the last change.
+     *
+     * @return true if the value text changed
+     */
+    public final boolean redoValueText() {
+        if (!this.getCanRedoValueText()) {
+            return false;
+        }
+        final String restored = this.redoHistory.removeLast();
+        pushBounded(this.undoHistory, this.getValueText());
+        this.valueTextDelegate.setValue(this, FullScreenEditTextViewModel.propertyRefs[1], restored);
+        return true;
+    }
+
+    /**
+     * Restores the oldest recorded value text in one step. The histories end up as if
+     * undoValueText had been called until nothing was left to undo, so every reverted value can
+     * still be redone in order. Nothing happens while editing is disabled or when no earlier
+     * value is recorded.
+     *
+     * @return true if the value text changed
+     */
+    public final boolean revertValueText() {
+        if (!this.getCanUndoValueText()) {
+            return false;
+        }
+        pushBounded(this.redoHistory, this.getValueText());
+        while (this.undoHistory.size() > 1) {
+            pushBounded(this.redoHistory, this.undoHistory.removeLast());
+        }
+        final String restored = this.undoHistory.removeLast();
+        this.valueTextDelegate.setValue(this, FullScreenEditTextViewModel.propertyRefs[1], restored);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded value text, so the current text becomes the starting point. Call this
+     * once the initial value is loaded, so that an undo cannot step back past it to the empty
+     * default.
+     */
+    public final void clearValueTextHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    // Appends value and drops the oldest entries until the history fits MAX_VALUE_HISTORY
+    private static void pushBounded(final ArrayDeque<String> history, final String value) {
+        history.addLast(value);
+        while (history.size() > MAX_VALUE_HISTORY) {
+            history.removeFirst();
+        }
     }
 
     public static final class FullScreenEditState implements Parcelable
